Changing the location option on a running service is awkward today. The option is applied only after the client is stopped, and the client is never started again. Every caller that wants to change the scan interval or mode mid-session must remember to call start afterwards. Callers also have no way to ask whether the service is currently running. I want a way to apply a new option that keeps a running client running. I also want a way to query the running state. The current setLocationOption(option) must keep its present behaviour.

Today setLocationOption does three things when given a non-null option. It checks client.isStarted() and calls client.stop() if the client is running. It stores the option in the option field. Then it hands the option to client.setLocOption. Nothing restarts the client. The header comment says this plainly: start must be called again afterwards. The behaviour is deliberate, but it pushes work onto every caller. Applying new settings to a live session becomes a three-step dance of stop, set and start, and two of those steps are hidden inside one call.

The dance is harder than it looks, because the caller cannot easily tell whether it should call start at all. The service keeps its LocationClient private and exposes no running state. A caller that wants to restore the previous state has to track on its own whether it had called start. The service already knows the answer, since it reads client.isStarted() just before stopping. It simply throws that knowledge away.

There is also a concurrency gap. The comment on lock says it guards construction, start and stop, while registerListener, unregisterListener and setLocationOption run without it. So a start() on one thread can interleave with the stop-then-setLocOption sequence on another. The client could be started between the stop and the setLocOption, or just before the stop. If setLocationOption is also going to restart the client, it has to run under the same lock as start and stop. Otherwise a restart could race with a concurrent stop() and leave the client running against the caller's wishes.

I can see two ways to offer the restart. The first changes setLocationOption(option) itself so that it always restarts a client that was running. That is the simplest call site, but it silently changes a public method that existing code may rely on. Some callers probably stop on purpose when they reconfigure. The second adds an overload, setLocationOption(LocationClientOption option, boolean keepRunning), and lets the one-argument form delegate with false. I take the overload. The existing behaviour stays exactly as it is, and callers opt in to the restart by name. The flag name matches what it does. When it is true, the running state from before the call is kept. It never means "start regardless". If the client was stopped, it stays stopped.

Inside the overload I keep the null check outside the lock, so a null option still returns false without touching the client or the option field. For a non-null option I take the lock. I record wasStarted from client.isStarted(), stop if it is true, assign this.option, and call client.setLocOption(option). When keepRunning and wasStarted are both true, I call client.start(). isSuccess then becomes true as before. getOption keeps returning the last option applied this way, and it stays null until the first successful call, as the header describes.

Holding lock across the whole sequence means start() and stop() can no longer slip in between the stop and the setLocOption. This also applies to the one-argument form, because it now delegates. The lock was already held only briefly by start and stop, and the work done here is the same kind of call into the client, so I do not expect contention to matter. registerListener and unregisterListener stay outside the lock. Nothing about them changes, and they do not touch the running state. The comment on lock has to be corrected, because it currently says setLocationOption runs without the lock.

For the running state I add a public isStarted() that returns client != null && client.isStarted() under the lock. This mirrors the guards that start and stop already use. The null check cannot fail after construction, but it keeps the three methods consistent. The method gives callers of the one-argument setLocationOption a reliable way to decide whether to call start. It also lets the restart path be observed from outside.

Here is one example. The client is running with the default option, and a caller passes a new option whose scan span is 10000. Under the present lines setLocationOption(newOption) stops the client, applies the option and returns true, and the client then stays stopped. Under the new lines the same one-argument call does exactly that, and isStarted() now reports false. setLocationOption(newOption, true) stops the client, applies the option, starts it again and returns true, and isStarted() reports true. If the client had never been started, setLocationOption(newOption, true) applies the option, returns true and leaves the client stopped. setLocationOption(null, true) returns false, leaves getOption unchanged and does not stop a running client.

One subtlety is that the underlying client's start and stop may complete asynchronously inside the SDK. If so, isStarted() right after a restart might briefly lag. I do not try to wait on it. The existing start and stop already trust client.isStarted() in the same way, and the new code makes the same assumption. The header comment also needs rewording. The statement that setLocationOption does not restart the client remains true for the one-argument form, but it now needs to mention the overload that keeps a running client running, and the isStarted query.

Tests should pin down several things. With the client stopped, either overload must leave it stopped. With the client running, the one-argument form must leave it stopped, and the overload with keepRunning true must leave it running with the new option applied, so that getOption returns that same object. With keepRunning false, the overload must behave exactly like the one-argument form. A null option must return false in both forms, with no change to getOption or to the running state. isStarted() must track start() and stop(). Ideally a concurrency test calls stop() while setLocationOption(option, true) is running and checks that the client ends up stopped whichever call took the lock last.

Nothing else in the class needs to change. The constructor, the cached default option and the listener methods are untouched. No setting that a server or saved data might rely on is affected, since the option values themselves are whatever the caller passes in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient that each instance creates with a cached default option. Callers
- * register listeners, then call start and stop. setLocationOption stops a running client before
- * applying the new option and does not restart it, so start must be called again afterwards.
- * getOption returns null until setLocationOption succeeds, even though the default option is in
- * effect.
+ * register listeners, then call start and stop, and can ask isStarted whether the client runs.
+ * setLocationOption(option) stops a running client before applying the new option and does not
+ * restart it, so start must be called again afterwards. setLocationOption(option, true) instead
+ * starts a client that was running again with the new option. getOption returns null until
+ * setLocationOption succeeds, even though the default option is in effect.
  */
 package com.dranoto;
 
@@ -19,8 +20,9 @@
             defaultOption;
 
     /**
-     * The lock guards construction, start and stop; registerListener, unregisterListener and
-     * setLocationOption run without it.
+     * The lock guards construction, start, stop, isStarted and setLocationOption, so an option
+     * change cannot interleave with start or stop; registerListener and unregisterListener run
+     * without it.
      */
     private Object lock = new Object();
 
@@ -54,13 +56,32 @@
         }
     }
 
+    /**
+     * Applies the option the same way as setLocationOption(option, false): a running client is
+     * stopped and stays stopped until start is called again.
+     */
     public boolean setLocationOption(LocationClientOption option) {
+        return setLocationOption(option, false);
+    }
+
+    /**
+     * Returns false for a null option and leaves the client unchanged. Otherwise a running client
+     * is stopped, the option is applied and kept for getOption, and true is returned. When
+     * keepRunning is true and the client was running before the call, it is started again with
+     * the new option; a client that was stopped stays stopped either way.
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean keepRunning) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted())
-                client.stop();
-            this.option = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted)
+                    client.stop();
+                this.option = option;
+                client.setLocOption(option);
+                if (keepRunning && wasStarted)
+                    client.start();
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -94,6 +115,16 @@
         return defaultOption;
     }
 
+    /**
+     * Reports whether the client is currently running, for example to decide whether start must
+     * be called again after setLocationOption(option).
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
+
     public void start() {
         synchronized (lock) {
             // Calling start on a client that is already running does nothing, and stop does
